The filter and crop panels in the image editor misbehave when the user acts during a slide. Switching to the crop panel and straight back to the filter panel leaves both hidden, because a panel that is sliding out still counts as shown. Asking to hide a panel that is already leaving makes it jump back up and start over.

The last request should always win. A panel caught in mid-slide should turn round from where it is, and a repeated hide should let the running slide finish. Slide length, layout and the public hide methods, including the returned values, should stay as they are.

The two slide-up panels are driven purely by view visibility. showFilterPanel slides the crop panel out if it is VISIBLE and slides the filter panel in if it is not VISIBLE; showCropPanel mirrors that, and the three hide methods ask the same question. That would be fine if visibility said where a panel is heading, but it doesn't. slideOutAndHide leaves the view VISIBLE for the whole 300 ms and sets GONE only in onAnimationEnd, so for that time a departing panel looks exactly like a resting one.

The worst case is a quick change of mind. Say the filter panel is open and the user asks for the crop panel, then 100 ms later for the filter panel again. The first request starts the filter panel sliding out and the crop panel sliding in. On the second, the crop panel is VISIBLE, so it is sent out, but the filter panel is VISIBLE too, so nothing brings it back. At about 300 ms the filter panel becomes GONE, at about 400 ms the crop panel does as well, and the user who asked for filters has no panel at all.

Hiding has a milder form of the same fault. If hidePanelIfVisible is called while the only open panel is on its way out, it sees VISIBLE and calls slideOutAndHide again. That builds a fresh TranslateAnimation from offset 0. With the decelerating curve, 200 ms into the slide the panel has covered eight ninths of the way, so with a parent 1200 pixels high it sits around 1067 pixels down, jumps back to its resting place and slides out a second time.

There is also a mix-up during a swap. When the filter panel is leaving and the crop panel is arriving, hidePanelIfVisible looks at the filter panel first, finds it VISIBLE, restarts its slide and returns true. The panel the user is actually being shown stays up, although the caller has just been told that something was hidden.

What is missing is a record of intent, separate from what is on screen. Each panel needs a flag saying whether it is meant to be open, set the moment a request arrives, while visibility goes on meaning that the panel can still be seen. I want that pair kept together with the view, so I make a small nested class, SlidePanel, and turn the two RelativeLayout fields into two of these. None of the code that handles the panels uses anything specific to RelativeLayout, so a plain View is enough inside.

The smallest alternative is to keep the TranslateAnimation pair and add two booleans. That cures the lost request, but not the jump: a TranslateAnimation only affects drawing and always begins at the offset it was built with, so turning a half-closed panel round would first snap it to the bottom. Working out the current offset from elapsed time and the interpolator is possible, but it repeats arithmetic the platform already does.

So I move the slide to view.animate() and translationY. There the offset is a real property of the view, and a new target starts from whatever value it currently has. In the first example, with a 1200 pixel parent, the filter panel is about 667 pixels down when it is asked for again and glides from there to 0. The crop panel, which has climbed to about 533, goes back down to 1200 and then becomes GONE. The user ends with the filter panel open, as asked.

open() has two starting points. If the panel is off screen, it first gets the parent's height as its offset and then becomes VISIBLE, so the opening still comes up from one parent height below. If it is still on screen because it was closing, the offset is left alone. Reading the parent's height at each request rather than storing it matters, because the height is not known when the view is inflated and may change later.

The end action needs care. Cancelling a running property animation by giving it a new target drops the old end action, and calling start() directly means no action lingers until the next frame to be attached to the wrong slide. I still have the action check the open flag before it sets GONE. It then reads the current intent rather than the one in force when the slide began, and the same slideTo can serve both directions.

For hidePanelIfVisible I keep the contract callers rely on. It is probably used to decide whether a back press has been consumed, so returning false while a panel is still visibly leaving could close the editor on a fast second press. It therefore closes the filter panel if that one is open, otherwise the crop panel if that one is, at most one per call, and otherwise returns true as long as either is still on screen. In the 200 ms example the second call returns true as it does now, but the running slide simply ends at 300 ms. In the swap case the arriving crop panel is the one that closes.

hideFilterPanel and hideCropPanel keep their names and signatures and simply pass the request on. ImageEditActivity creates the view from a context and implements its OnImageUpdatedListener, and neither of those is touched. Whatever calls the hide methods needs no change either.

The initial state has to come from somewhere, and I take it from the layout: a panel that is VISIBLE when it is wrapped in onViewInflated starts as open, any other as closed. That matches how the first request is judged today, so it does not matter which panel, if any, the layout shows at the start. It does assume that nothing else sets the visibility of these views behind the wrapper; both fields are private, so that is probably true.

Two side effects of property animation are worth knowing. The touch area now travels with the panel, whereas with TranslateAnimation it stayed at the resting place during the slide; that is closer to what the user sees. The slide also follows the system's animator duration setting, so with animations switched off the panel goes straight to its end position, and the end action still runs and hides it. The 300 ms and the decelerating curve are unchanged.

A test should pin the order of requests rather than pixels. Filter, crop, filter within one slide must end with the filter panel VISIBLE at offset 0 and the crop panel GONE. Two quick calls to hidePanelIfVisible on a single open panel must both return true without the offset ever going back towards 0, and a third call after the slide has ended must return false. A hide during a swap must leave both panels GONE. Opening again after a complete close should also be covered, since that is where a stale offset or a late end action would show.

@@ -5,17 +5,15 @@
  * crop widget's state and captured bitmap back into the current item, and the confirm button stays
  * disabled until every item reports processed. onViewInflated must run before setItems, because
  * selecting the first item uses the filter adapter built there, and the filter and seek callbacks
- * expect an item to be selected.
+ * expect an item to be selected. Requests to show or hide a panel are judged by where the panel is
+ * heading rather than by its visibility, so they also hold in the middle of a slide.
  */
 package cn.briletia.dianping.graphic.imagelib.view;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,7 +28,6 @@
 import cn.briletia.dianping.graphic.imagelib.widget.CropImageView;
 import cn.briletia.dianping.graphic.imagelib.widget.RatioImageView;
 import cn.briletia.martin.R;
-import cn.briletia.martin.listener.AnimationEndListener;
 import cn.briletia.martin.mvp.view.base.BaseView;
 
 import java.util.List;
@@ -46,8 +43,8 @@
     private ImageView cropButton;
     private ImageView filterButton;
     private AppCompatSeekBar seekBar;
-    private RelativeLayout cropPanel;
-    private RelativeLayout filterPanel;
+    private SlidePanel cropPanel;
+    private SlidePanel filterPanel;
     /**
      * Assigned before the thumbnail list is built, since the first selection already counts over
      * it in updateConfirmState.
@@ -86,32 +83,6 @@
         }
     }
 
-    private void slideOutAndHide(final View view) {
-        // Moves the view down from its place by the parent's full height. It stays VISIBLE during
-        // the 300 ms slide and becomes GONE only when the animation ends.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1.0f);
-        animation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-            }
-        });
-        animation.setDuration(300);
-        animation.setInterpolator(new DecelerateInterpolator());
-        view.startAnimation(animation);
-    }
-
-    private void slideInAndShow(View view) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(300);
-        animation.setInterpolator(new DecelerateInterpolator());
-        // Visibility is set before starting, so the slide up from one parent height below is
-        // actually drawn.
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(animation);
-    }
-
     private void setupFilterList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -146,24 +117,20 @@
     }
 
     /**
-     * Swaps the crop panel for the filter panel, animating only panels whose visibility actually
-     * changes, so repeated taps do not restart a slide.
+     * Swaps the crop panel for the filter panel. Repeated taps do not restart a slide, and a tap
+     * that comes while the panels are still being swapped the other way turns both round.
      */
     private void showFilterPanel() {
-        if (cropPanel.getVisibility() == View.VISIBLE)
-            slideOutAndHide(cropPanel);
-        if (filterPanel.getVisibility() != View.VISIBLE)
-            slideInAndShow(filterPanel);
+        cropPanel.close();
+        filterPanel.open();
     }
 
     /**
      * Does the same as showFilterPanel with the two panels swapped.
      */
     private void showCropPanel() {
-        if (filterPanel.getVisibility() == View.VISIBLE)
-            slideOutAndHide(filterPanel);
-        if (cropPanel.getVisibility() != View.VISIBLE)
-            slideInAndShow(cropPanel);
+        filterPanel.close();
+        cropPanel.open();
     }
 
     private void selectItem(int position, ImageItem item) {
@@ -204,8 +171,8 @@
         cropButton = findViewById(R.id.cropButton);
         filterButton = findViewById(R.id.filterButton);
         seekBar = findViewById(R.id.seekBar);
-        cropPanel = findViewById(R.id.cropPanel);
-        filterPanel = findViewById(R.id.filterPanel);
+        cropPanel = new SlidePanel(findViewById(R.id.cropPanel));
+        filterPanel = new SlidePanel(findViewById(R.id.filterPanel));
 
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,28 +224,28 @@
     }
 
     public void hideFilterPanel() {
-        if (filterPanel.getVisibility() == View.VISIBLE)
-            slideOutAndHide(filterPanel);
+        filterPanel.close();
     }
 
     public void hideCropPanel() {
-        if (cropPanel.getVisibility() == View.VISIBLE)
-            slideOutAndHide(cropPanel);
+        cropPanel.close();
     }
 
     public boolean hidePanelIfVisible() {
-        // Hides at most one panel per call, checking the filter panel first. It returns true when
-        // a panel was hidden and false when both were already hidden.
-        if (filterPanel.getVisibility() == View.VISIBLE) {
-            slideOutAndHide(filterPanel);
+        // Hides at most one panel per call, checking the filter panel first. A panel that is
+        // already on its way out is passed over, so during a swap the arriving panel is hidden.
+        if (filterPanel.isOpen()) {
+            filterPanel.close();
             return true;
         }
-        if (cropPanel.getVisibility() == View.VISIBLE) {
-            slideOutAndHide(cropPanel);
+        if (cropPanel.isOpen()) {
+            cropPanel.close();
             return true;
         }
 
-        return false;
+        // Nothing is left to hide, but a panel that is still sliding out counts as visible. Only
+        // when both are gone is the result false.
+        return filterPanel.isOnScreen() || cropPanel.isOnScreen();
     }
 
     public void saveCropState() {
@@ -307,6 +274,87 @@
     }
 
     /**
+     * One slide-up panel. It remembers whether the panel is meant to be open separately from what
+     * is on screen, because a closing panel stays VISIBLE until its slide ends. A request made in
+     * the middle of a slide turns the panel round from where it is.
+     */
+    private static class SlidePanel {
+        /**
+         * Length of a slide in either direction, in milliseconds.
+         */
+        private static final int SLIDE_DURATION = 300;
+
+        private final View view;
+        /**
+         * Where the panel is heading. While it closes, this is already false although the view is
+         * still VISIBLE.
+         */
+        private boolean open;
+
+        SlidePanel(View view) {
+            this.view = view;
+            // The layout decides whether the panel starts out open.
+            this.open = view.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Stays true while the panel is closing, until it has slid out completely.
+         */
+        boolean isOnScreen() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        void open() {
+            if (open) {
+                return;
+            }
+            open = true;
+            // A hidden panel comes up from one parent height below. A panel caught while closing
+            // goes on from its present offset.
+            if (!isOnScreen()) {
+                view.setTranslationY(getHiddenOffset());
+                view.setVisibility(View.VISIBLE);
+            }
+            slideTo(0);
+        }
+
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            slideTo(getHiddenOffset());
+        }
+
+        // Read for each slide, since the parent has no height yet when the view is inflated
+        private float getHiddenOffset() {
+            return ((View) view.getParent()).getHeight();
+        }
+
+        private void slideTo(float offset) {
+            // Replaces a slide that is still running and starts from the offset it had reached.
+            view.animate()
+                    .translationY(offset)
+                    .setDuration(SLIDE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a panel that is still meant to be closed may disappear.
+                            if (!open) {
+                                view.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
      * Receives the position and item being left when another thumbnail is tapped.
      */
     public interface OnImageUpdatedListener {
